A popup created while the activity is paused does not appear right away. Its show step is queued until the helper is resumed, and the view behind it is already dimmed. Today neither dismissPopup nor dismissAll can reach such a queued popup. The popup still appears after the next resume, and the background stays dimmed until it does.

Closing a popup, or closing all of them, should also cover popups that are only waiting to be shown. A cancelled popup must never appear, and the view it dimmed must be undimmed at once.

The helper works in two steps. buildPopup dims the overlay and calls showPopup. showPopup builds a show step and, when the helper is not resumed, adds it to pendingRunnables. Only the show step adds the popup to shownPopups, and it also resets popupOpening. dismissPopup and dismissAll look only at shownPopups. So a popup whose show step is still queued is invisible to both. Its overlay keeps the dimming colour set in buildPopup, and setResumed(true) later passes the step to uiRunner. The user sees a popup that the code had tried to close.

Here is an example. The helper is not resumed and createPopup(ONE_BUTTON, ...) is called. pendingRunnables then holds one step, shownPopups is empty, popupOpening is true and the overlay is dimmed. With the present lines, a call to dismissAll loops over an empty shownPopups and changes nothing. The step stays queued, the overlay stays dimmed and the popup shows on resume. dismissPopup(helper, popup) finds no matching entry and returns, with the same result. With the new lines, both calls remove the step, so pendingRunnables is empty. The overlay gets Color.TRANSPARENT, popupOpening becomes false and a later setResumed(true) shows nothing.

To cancel a queued show I have to recognise it in pendingRunnables and know which popup and overlay it belongs to. The show step is an anonymous Runnable that captures those values, so the helper cannot inspect it from outside. I could keep a second list of popup and overlay pairs next to pendingRunnables. Two lists that must stay in step are fragile, though. Instead I give the show step a small private abstract base class, PopupShowRunnable, that stores popupWindow and overlayView. showPopup subclasses it anonymously, so the body of run stays as it is. Inside that body the inherited popupWindow field now shadows the captured parameter, but both hold the same object. pendingRunnables keeps its type LinkedList<Runnable>, and setResumed still flushes it unchanged.

The cancelling itself goes into one private method, cancelPendingShows. It walks pendingRunnables with an Iterator, removes every PopupShowRunnable whose popup equals the given one, and undims that step's overlay. When it is given null it removes every show step. dismissAll calls it with null after clearing shownPopups. dismissPopup calls it only when no entry in shownPopups matched. A popup that really shows is therefore closed exactly as before, and a popup that is neither shown nor queued is still left alone.

No status listener is called on cancellation. onPopupShown never ran for these popups, so an onPopupDismissed call would unbalance listeners that count open popups. AbstractTutorialDialogFragment implements both callbacks and may pair them up. The PopupWindow's own dismiss listener is not triggered either, because the window was never shown. That is why the method undims the stored overlay itself. The overlay stored is the same view buildPopup dimmed, and for a caller like ImportedMarkerPopupRunnable it is the anchor view that caller dimmed before calling showPopup.

popupOpening needs care. It is a single flag for all popups. Only showPopup adds to pendingRunnables, so once a cancellation has removed something and the queue is empty, no show is waiting any more, and I reset the flag then. I reset it only when something was actually cancelled. Otherwise a show that was handed to uiRunner and has not yet run would lose its flag. The field comment says the flag is reset only by the show step, which is no longer true, so I adjust it. I also adjust the comment inside the show step that says dismissPopup and dismissAll see only popups that were really displayed. The dismissPopup and dismissAll javadocs gain a sentence about queued shows.

Some edge cases remain. A show step already passed to uiRunner while resumed is not in pendingRunnables and cannot be cancelled this way. That matches the task, which is about shows waiting for resume. If two queued popups share an overlay, cancelling one undims the overlay while the other is still queued. dismissWindow behaves the same way today, since it undims regardless of other popups, so I keep that behaviour consistent rather than adding reference counting. When the activity is finishing, setResumed keeps the queue. dismissAll now empties it, which is harmless.

The threading model is unchanged. pendingRunnables is a plain LinkedList that showPopup and setResumed already touch without locking, probably always on the UI thread. The new method uses it from the same places. It needs java.util.Iterator, which becomes a new import.

For existing callers, dismissAll still leaves shownPopups empty, so the current test assertion holds. dismissPopup with a shown popup, as ImportedMarkerShowInMapClickListener uses it, takes the unchanged path.

A test should queue a popup while the helper is not resumed and call dismissAll. It should then assert that pendingRunnables is empty and popupOpening is false, and that setResumed(true) adds nothing to shownPopups. A second case should queue two popups and call dismissPopup on one. It should assert that exactly one step stays queued and that popupOpening stays true.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -74,8 +75,8 @@
     public final Context context;
     public final AppCompatActivity activity;
     /**
-     * Set to true by buildPopup and reset to false only when the show step in showPopup has run,
-     * so it stays true while a show is queued.
+     * Set to true by buildPopup and reset to false when the show step in showPopup has run or when
+     * cancelling queued shows leaves none waiting, so it stays true while a show is queued.
      */
     public boolean popupOpening;
     /**
@@ -124,9 +125,11 @@
 
 
     /**
-     * Closes the first tracked popup equal to popupWindow and removes its entry from shownPopups;
-     * an untracked popup is neither dismissed nor removed. The entry is removed after the loop has
-     * ended, not while the collection is being iterated.
+     * Closes the first tracked popup equal to popupWindow and removes its entry from shownPopups.
+     * A popup whose show step still waits in pendingRunnables is cancelled instead, so it never
+     * appears and its overlay is undimmed; any other untracked popup is neither dismissed nor
+     * removed. The entry is removed after the loop has ended, not while the collection is being
+     * iterated.
      */
     public static void dismissPopup(PopupWindowHelper helper, PopupWindow popupWindow) {
         if (popupWindow == null) {
@@ -142,6 +145,8 @@
         }
         if (dismissedPopup != null) {
             helper.shownPopups.remove(dismissedPopup);
+        } else {
+            helper.cancelPendingShows(popupWindow);
         }
     }
 
@@ -164,7 +169,8 @@
 
     /**
      * Dismisses every tracked popup and removes all of them from shownPopups, including popups
-     * that were no longer showing, for which dismissWindow does nothing.
+     * that were no longer showing, for which dismissWindow does nothing. Shows still waiting in
+     * pendingRunnables are cancelled as well, so no popup appears after a later resume.
      */
     public void dismissAll() {
         List<Pair<PopupWindow, View>> removePopups = new LinkedList<>();
@@ -175,6 +181,32 @@
         }
 
         shownPopups.removeAll(removePopups);
+        cancelPendingShows(null);
+    }
+
+    /**
+     * Removes the queued show steps of popupWindow, or every queued show step when popupWindow is
+     * null, and undims the overlay each of them had dimmed. Listeners are not notified because
+     * these popups were never shown.
+     */
+    private void cancelPendingShows(PopupWindow popupWindow) {
+        boolean cancelled = false;
+        Iterator<Runnable> iterator = pendingRunnables.iterator();
+        while (iterator.hasNext()) {
+            Runnable pendingRunnable = iterator.next();
+            if (pendingRunnable instanceof PopupShowRunnable) {
+                PopupShowRunnable showStep = (PopupShowRunnable) pendingRunnable;
+                if (popupWindow == null || popupWindow.equals(showStep.popupWindow)) {
+                    iterator.remove();
+                    setBackgroundDimmed(showStep.overlayView, false);
+                    cancelled = true;
+                }
+            }
+        }
+        // Only showPopup queues runnables, so an empty queue means no show is waiting any more.
+        if (cancelled && pendingRunnables.isEmpty()) {
+            popupOpening = false;
+        }
     }
 
     /**
@@ -236,12 +268,26 @@
     }
 
     /**
+     * Show step built by showPopup; it keeps the popup and the overlay it dims, so a show that
+     * still waits in pendingRunnables can be found and cancelled.
+     */
+    private abstract static class PopupShowRunnable implements Runnable {
+        final PopupWindow popupWindow;
+        final View overlayView;
+
+        PopupShowRunnable(PopupWindow popupWindow, View overlayView) {
+            this.popupWindow = popupWindow;
+            this.overlayView = overlayView;
+        }
+    }
+
+    /**
      * Builds the show step and either queues it (not resumed) or hands it to uiRunner. Nothing is
      * queued or run when the activity is finishing or activityView is null, so popupOpening then
      * stays true.
      */
     public final void showPopup(final AppCompatActivity activity, final View activityView, final PopupWindow popupWindow) {
-        final Runnable showPopupRunnable = new Runnable() {
+        final Runnable showPopupRunnable = new PopupShowRunnable(popupWindow, activityView) {
             @Override
             public void run() {
                 // The popup is anchored at the top of the overlay's window with a y offset of -1.
@@ -253,9 +299,9 @@
                     }
                     listener.onPopupShown();
                 }
-                // Recorded only after it is shown, so dismissPopup and dismissAll see only popups
-                // that were really displayed; the overlay stored here is the view that buildPopup
-                // dimmed.
+                // Recorded only after it is shown, so shownPopups holds only popups that were
+                // really displayed; queued ones are found through pendingRunnables instead. The
+                // overlay stored here is the view that buildPopup dimmed.
                 shownPopups.add(new Pair(popupWindow, activityView));
                 popupOpening = false;
             }
